The progress window shows a message and a bar, but nothing tells the user how long the job still has to run. On a long job a bar at 20 could mean seconds or an hour, so nobody can decide whether to wait. Please show an estimate of the remaining time on its own line below the bar, based on the pace so far and refreshed with each progress report. Leave the line blank while no sensible estimate exists, including when progress is indeterminate, finished or starting over. Existing callers must work unchanged; a slightly taller window is fine.

The two determinate update methods take an integer and hand it straight to the progress bar. updateProgressMessage also sets the message and paints the outer panel, while setProgressValue paints only the bar. Neither looks at the clock, so the window knows how far the job is but not how fast it is moving. That is the gap: the values already arrive here, and with a timestamp beside them they are enough for an estimate.

Because the values come in through these methods, the estimate can be made inside the dialog and no caller has to supply anything. I could offer a setter and let each caller compute its own time, but every caller would then repeat the same arithmetic and would have to change before users saw a benefit. Keeping it here leaves the public signatures as they are.

The inner panel is a BorderLayout with the message at the top, a rigid spacer in the centre and the bar at the bottom. The bottom slot holds one component, so a second line needs a small panel there, with the bar above and the time label below. The bar itself could paint a string, which would avoid the extra panel, but that would change how the bar looks and squeeze words into a thin strip. A separate line is easier to read.

Painting matters more than layout. These methods call paintImmediately, which suggests that the work probably runs on the event thread and that queued repaints arrive late. A Swing timer counting down between reports would suffer the same delay, so I refresh the estimate only when a value comes in. setProgressValue must then paint the panel holding both the bar and the label, otherwise the new text would wait in the queue while the bar moves. updateProgressMessage already paints the whole outer panel, so there the estimate only has to be set before that call.

Changing a label's text normally asks for a new layout, and that request is queued too. I want the label's bounds to be independent of its text. In the bottom slot it always gets the full width, and a single blank instead of an empty string keeps its preferred height at one line. The window is therefore a little taller from the first pack and does not jump when the first estimate appears. Right alignment works inside those fixed bounds.

The measurement starts at the first reported value, not at zero and not when the dialog is built. A dialog may be created well before the work starts, and the first report may already be above zero. Suppose the first value is 10 and 15 arrives thirty seconds later. Five points took 30000 ms and 85 are left, so the estimate is 510000 ms, shown as "About 8:30 left". Counting from zero would credit fifteen points to those thirty seconds and promise 170 seconds, which is far too hopeful.

A simpler case shows the before and after. A caller reports 0 and, ten seconds later, calls setProgressValue(20). Today the bar moves to 20 and that is all the user sees. With the change, 20 points are done in 10000 ms and 80 are left, giving 40000 ms, and the line reads "About 0:40 left" as the bar is drawn.

Very early numbers are mostly noise. If the first step finishes in a few milliseconds, the projection for the rest is nearly worthless, so I hold the estimate back until two seconds have been measured. Jobs shorter than that never show a time, which is right, since nobody needs one for them. I round up to whole seconds, so a job with work left never claims 0:00.

The dialog may be used for several passes, with the value falling back to a low number. Keeping the old start would give a negative or meaningless amount of work done. A value below the previous one therefore starts a new measurement and blanks the line until there is enough data again. I compare with the last value and not with the starting value, because a second pass may restart somewhere above where the first began.

Indeterminate mode needs its own handling. setIndeterminateMessage sets the message, switches the bar and packs, and an old estimate left standing beside an animated bar would be misleading. I clear the line and forget the measurement there, for both values of the flag, since a switch in either direction probably marks a new phase. Values reported while the bar is indeterminate are still stored in it as today, but they do not start a measurement.

Callers may also pass values outside the bar's range. I read the value back from the bar after setting it, so the calculation uses what is actually displayed. With the default range, 150 is stored as 100, nothing is left, and the line goes blank. Reading the maximum from the bar avoids a second copy of that limit, and because the default minimum is zero, minus one is safe as the mark for no measurement yet.

The elapsed time comes from System.nanoTime, since a wall clock can be set while a job runs. Past an hour the text gains an hours field, because ninety minutes written as 90:00 is easy to misread. The messages come from callers, whereas this wording is English and fixed in the dialog. If callers pass translated messages, which I still have to check, the wording would need the same treatment later, but it sits in one method.

A test should pin down the transitions more than exact times. It should check that the line is blank after the first report, blank again when the value drops, blank at the maximum and blank after setIndeterminateMessage. The formatting can be checked with fixed durations: 40000 ms gives "About 0:40 left", 1 ms gives "About 0:01 left" and 3725000 ms gives "About 1:02:05 left". It is also worth confirming that the packed height is the same with a blank line as with an estimate.

@@ -2,7 +2,8 @@
  * Builds an undecorated, non-modal progress window with a message label above a progress bar,
  * framed by a raised bevel border. It is owned by the given window when that window is a Dialog or
  * Frame. The update methods change the bar and the label, then repaint with paintImmediately, so
- * each change is drawn at once rather than queued.
+ * each change is drawn at once rather than queued. A line below the bar estimates the remaining
+ * time from the pace of the reported values; it is blank while there is nothing to estimate from.
  */
 package com.solvalio.pdf.encoding;
 
@@ -29,6 +30,17 @@
 	private JPanel innerPanel = null;
 	private JLabel messageLabel = null;
 	private JProgressBar progressBar = null;
+	private JPanel progressPanel = null;
+	private JLabel remainingTimeLabel = null;
+	
+	// Estimates made from a shorter measurement than this jump about too much to be useful.
+	private static final long MIN_MEASURED_MILLIS = 2000;
+	private static final String NO_REMAINING_TIME = " ";
+	
+	// Value and System.nanoTime() at the start of the measurement; -1 means not started.
+	private int startValue = -1;
+	private long startTime = 0;
+	private int lastValue = 0;
 	
 	
 	/**
@@ -76,7 +88,7 @@
 			// With no constraint, BorderLayout places the spacer in the center slot, between the
 			// label and the bar.
 			innerPanel.add(Box.createRigidArea(new Dimension(0, 8)));
-			innerPanel.add(getProgressBar(), BorderLayout.SOUTH);
+			innerPanel.add(getProgressPanel(), BorderLayout.SOUTH);
 			
 		}
 		return innerPanel;
@@ -102,6 +114,62 @@
 	
 	
 	
+	private JPanel getProgressPanel() {
+		if (progressPanel == null) {
+			progressPanel = new JPanel(new BorderLayout(0, 4));
+			progressPanel.add(getProgressBar(), BorderLayout.NORTH);
+			progressPanel.add(getRemainingTimeLabel(), BorderLayout.SOUTH);
+		}
+		return progressPanel;
+	}
+
+	private JLabel getRemainingTimeLabel() {
+		if (remainingTimeLabel == null) {
+			// A blank, unlike an empty text, keeps the height of the line, so the first pack
+			// leaves room for it.
+			remainingTimeLabel = new JLabel(NO_REMAINING_TIME, JLabel.RIGHT);
+		}
+		return remainingTimeLabel;
+	}
+
+	/**
+	 * Call after the bar has its new value. A value below the last one starts a new measurement.
+	 */
+	private void updateRemainingTime() {
+		if (getProgressBar().isIndeterminate())
+			return;
+		
+		int value = getProgressBar().getValue();
+		long now = System.nanoTime();
+		if (startValue < 0 || value < lastValue) {
+			startValue = value;
+			startTime = now;
+		}
+		lastValue = value;
+		
+		int done = value - startValue;
+		int left = getProgressBar().getMaximum() - value;
+		long elapsed = (now - startTime) / 1000000;
+		if (done > 0 && left > 0 && elapsed >= MIN_MEASURED_MILLIS)
+			getRemainingTimeLabel().setText(formatRemainingTime(elapsed * left / done));
+		else
+			getRemainingTimeLabel().setText(NO_REMAINING_TIME);
+	}
+
+	private void resetRemainingTime() {
+		startValue = -1;
+		getRemainingTimeLabel().setText(NO_REMAINING_TIME);
+	}
+
+	private static String formatRemainingTime(long millis) {
+		// Rounded up, so that unfinished work never shows as 0:00.
+		long seconds = (millis + 999) / 1000;
+		long minutes = seconds / 60;
+		if (minutes < 60)
+			return String.format("About %d:%02d left", minutes, seconds % 60);
+		return String.format("About %d:%02d:%02d left", minutes / 60, minutes % 60, seconds % 60);
+	}
+
 	private JProgressBar getProgressBar() {
 		if (progressBar == null) {
 			progressBar = new JProgressBar();
@@ -111,13 +179,16 @@
 
 	public void updateProgressMessage(int value, String message) {
 		getProgressBar().setValue(value);
+		updateRemainingTime();
 		getMessageLabel().setText(message);
 		getOuterPanel().paintImmediately(0, 0, getOuterPanel().getWidth(), getOuterPanel().getHeight());
 	}
 
 	public void setProgressValue(int value) {
 		getProgressBar().setValue(value);
-		getProgressBar().paintImmediately(0, 0, getProgressBar().getWidth(), getProgressBar().getHeight());
+		updateRemainingTime();
+		// The panel holds both the bar and the remaining time below it.
+		getProgressPanel().paintImmediately(0, 0, getProgressPanel().getWidth(), getProgressPanel().getHeight());
 	}
 
 	/**
@@ -126,6 +197,7 @@
 	public void setIndeterminateMessage(boolean indeterminate, String message) {
 		getMessageLabel().setText(message);
 		getProgressBar().setIndeterminate(indeterminate);
+		resetRemainingTime();
 		pack();
 	}
 
